Building the flat row list for a feature page does more work than the page needs. The feature kind is tested again for every row, each group's hash is taken even when the "6" kind discards it, and the row, gallery and focus lists grow step by step although their sizes can be known beforehand. This happens on every parse and every rebuild, so long pages pay most. Make this path cheaper in time and short-lived memory. Rows, their order, header ids, flags and more-links must stay exactly as they are, as must the gallery and focus contents.

The flattening step turns article groups into one wrapped row per item, and that makes it the busiest loop here. FeatureManager fills a result from the response data, which reaches this code, and FeatureProLoader calls handleData() on a result as well, so the same page can be flattened more than once. Anything wasted per row is therefore paid for the whole page, and possibly again on the next load.

The first waste is in how models comes into being. When it is null it is created as a plain ArrayList with no size, and rows are then added one at a time. The list has to enlarge its backing array repeatedly on a long page, copying the earlier references each time. Yet every group's item list is already in memory before the first row is made, so the number of rows is a matter of adding up a few sizes.

The second waste is inside the row loop. isNewFeature() is called for each row, although nothing in the loop touches the feature kind, so the answer is the same for the whole pass. The header id is also written twice for the "6" kind: first the group's hash, then the group's own id over it. The hash is computed once per non-empty group and, for that kind, never used.

To put numbers on it, I take a page of kind "5" with one group of 30 items and one of 10. Today the default list starts at 10 slots and, with the usual growth by half, goes through 15, 22 and 33 to 49 slots. That is four enlargements copying 80 references in total, with nine slots left empty at the end, and the feature kind is tested 40 times. With the new lines the count gives 40, the list is allocated once with 40 slots, and the kind is tested once. The 40 rows themselves are the same.

I size the list with a separate counting pass, countItems, instead of guessing an average per group. The pass visits groups and not items, so it costs a handful of calls against dozens of rows. A guess would either still grow or hold on to slots it never fills, and the exact figure is cheap enough that there is no reason to settle for one.

The case where models already exists needs its own handling, because rows are appended to whatever is there. reserveModels asks an existing ArrayList for room for its current size plus the new rows, which does nothing if it is already large enough. The field is typed as List, so it could hold some other implementation; for that I simply let the list grow as it does now. Replacing it with a fresh ArrayList would be simpler, but it would break the identity of a list that someone may already be holding, so I rule that out.

One detail of the counting pass is deliberate. A null group makes the present loop throw when it asks for the item list, after models has been created and the earlier groups' rows have been added. If the count threw first, the exception would look the same but the rows before it would be missing. So countItems treats a null group as contributing nothing, and the main loop still meets it at the same point. A group with a null item list also counts as zero, matching the loop's own skip.

Creation of the list must also keep its present condition. Today a non-empty article list whose groups are all empty still leaves models as an empty list and not null. reserveModels runs after the same early return for a null or empty article list, and with a count of zero it creates an ArrayList of capacity zero, so that outcome holds. An instance whose models is null and whose articles are empty stays at null, as before.

For the header id I turn the overwrite into an either-or. The "6" kind records the group index and the group's own id; every other kind gets the hash. The hash is now taken only when it will be used, with zero as an unused placeholder otherwise. I leave getGroupId() as a direct argument to setHeaderId inside the loop, as it stands today, so its value reaches the same call in the same form. The only thing that goes away is the first of two writes to the same property, which I expect to be a plain setter; that is worth a glance when checking the row class.

A small "6" page shows that the results match. Say there are three groups with ids 71, 72 and 73, holding two items, none and one. Today the rows carry header ids 71, 71 and 73 and header positions 0, 0 and 2, since the index also counts the skipped group. The first flags are true, false, true; the end flags are false, true, true; the first-list flags are true, true, false. The new lines yield the same values, because i still walks over every group and the flags are the same comparisons passed directly. What changes is that two hashes are no longer taken and the kind is read once, not three times.

The flag block shrinks for the same reason. Each if and else pair writes true or false according to a comparison, so the comparison itself can be the argument. Whether a group is the first one is fixed for the group, so I work it out outside the item loop along with the last item index. The more-link is still set only on the end row; rows that are not last never receive it today, and they must not start to.

The gallery and focus lists have the same growth habit at a smaller scale. A JSON array already knows its length, so I use that as the capacity. For a focus value with a two-item array, a string and a one-item array, the outer list gets room for three and ends up with two rows, because the string entry is still skipped. The inner lists get exactly two slots and one slot, where the default would reserve ten for each on the first add. Length is an upper bound for the gallery too, since entries that are not objects are dropped.

I considered copying the title, title background, description and icon into locals before the item loop. Those calls are probably plain field reads, so the gain would be very small, and the loop would gain several more names to follow. I leave them alone. Reusing old wrapped rows on a rebuild would save more, but a screen may still be showing those objects, and altering them underneath it is a risk I do not want in a performance change.

Tests should pin the outcome and not the capacity. I would cover the mixed "6" page above, a "5" page where rows of one group share the group's hash, a single-item group that is both first and end, and an article list with only empty groups giving an empty list. A further case should append to a list that already has rows, once as an ArrayList and once as another List type, and check that the earlier rows stay in front. For parsing, a gallery and a focus value with stray non-matching entries should confirm that the same elements survive in the same order.

@@ -233,29 +233,36 @@
 		if (articles==null||articles.size()<=0) {
 			return;
 		}
-		if (models==null) {
-			models=new ArrayList<WrappedRecommendItemModel>();
-		}
-		for(int i=0;i<articles.size();i++){
+		reserveModels(countItems(articles));
+		// The feature kind and the sizes do not change while the rows are built, so they are read
+		// once up front and not again for every row.
+		final boolean newFeature=isNewFeature();
+		final int groupCount=articles.size();
+		for(int i=0;i<groupCount;i++){
 			RecommendModel tempRM=articles.get(i);
 			List<RecommendItemModel> tempRIMList=tempRM.getItemList();
-			if(tempRIMList==null||tempRIMList.size()<=0){
+			int itemCount=tempRIMList==null?0:tempRIMList.size();
+			if(itemCount<=0){
 				continue;
 			}
-			int headerId=tempRM.hashCode();
-			for(int j=0;j<tempRIMList.size();j++){
+			boolean firstList=i==0;
+			int lastIndex=itemCount-1;
+			// The "6" feature kind uses the group's own id below, so it needs no hash.
+			int headerId=newFeature?0:tempRM.hashCode();
+			for(int j=0;j<itemCount;j++){
 				WrappedRecommendItemModel wrappedRIM=new WrappedRecommendItemModel();
 				RecommendItemModel tempRIM=tempRIMList.get(j);
 				wrappedRIM.setModel(tempRIM);
 				wrappedRIM.setTitle(tempRM.getTitle());
 				wrappedRIM.setTitle_bg(tempRM.getTitle_bg());
 				wrappedRIM.setDesc(tempRM.getDesc());
-				wrappedRIM.setHeaderId(headerId);
-				// For the "6" feature kind, the header id becomes the group's own id and the group
+				// For the "6" feature kind, the header id is the group's own id and the group
 				// index is recorded; the index also counts empty groups that were skipped.
-				if (isNewFeature()) {
+				if (newFeature) {
 					wrappedRIM.setHeaderPosition(i);
 					wrappedRIM.setHeaderId(tempRM.getGroupId());
+				} else {
+					wrappedRIM.setHeaderId(headerId);
 				}
 
 				wrappedRIM.setGroupIcon(tempRM.getGroupIcon());
@@ -263,25 +270,45 @@
 				// are first at index 0 and end at index 2, and the end entry also gets G0's
 				// more_url. G1's single item is both first and end, and only G0's entries are
 				// marked as belonging to the first list.
-				if(j==0){
-					wrappedRIM.setFirst(true);
-				}else{
-					wrappedRIM.setFirst(false);
-				}
-				if(i==0){
-					wrappedRIM.setFirstList(true);
-				}else{
-					wrappedRIM.setFirstList(false);
-				}
-				if(j==tempRIMList.size()-1){
-					wrappedRIM.setEndItem(true);
+				boolean endItem=j==lastIndex;
+				wrappedRIM.setFirst(j==0);
+				wrappedRIM.setFirstList(firstList);
+				wrappedRIM.setEndItem(endItem);
+				if(endItem){
 					wrappedRIM.setMoreUrl(tempRM.getMore_url());
-				}else{
-					wrappedRIM.setEndItem(false);
 				}
 				models.add(wrappedRIM);
 				
 			}
+		}
+	}
+
+	/**
+	 * Counts the entries handleData adds for the given groups. A null group counts as nothing
+	 * here, so that handleData still meets it only after adding the groups before it.
+	 */
+	private int countItems(List<RecommendModel> articles) {
+		int total=0;
+		final int groupCount=articles.size();
+		for(int i=0;i<groupCount;i++){
+			RecommendModel tempRM=articles.get(i);
+			List<RecommendItemModel> tempRIMList=tempRM==null?null:tempRM.getItemList();
+			if(tempRIMList!=null){
+				total+=tempRIMList.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Makes room in models for the given number of further entries, creating the list on first
+	 * use. An existing list is kept; one that is not an ArrayList just grows as entries are added.
+	 */
+	private void reserveModels(int extra) {
+		if (models==null) {
+			models=new ArrayList<WrappedRecommendItemModel>(extra);
+		} else if (models instanceof ArrayList) {
+			((ArrayList<WrappedRecommendItemModel>) models).ensureCapacity(models.size()+extra);
 		}
 	}
 
@@ -337,9 +364,10 @@
 		// The gallery is replaced only by a non-empty array; entries that are not objects are
 		// skipped.
 		if (tempJA != null && tempJA.length() > 0) {
-			this.gallery = new ArrayList<RecommendItemModel>();
+			final int galleryCount = tempJA.length();
+			this.gallery = new ArrayList<RecommendItemModel>(galleryCount);
 			RecommendItemModel tempModel = null;
-			for (int i = 0; i < tempJA.length(); i++) {
+			for (int i = 0; i < galleryCount; i++) {
 				JSONObject tempObj = tempJA.optJSONObject(i);
 				if (tempObj != null) {
 					tempModel = new RecommendItemModel();
@@ -358,14 +386,16 @@
 		// Entries of "focus" that are not arrays are skipped, so there may be fewer focus rows
 		// than JSON entries.
 		if (focus != null && focus.length() > 0) {
-			this.focus = new ArrayList<List<RecommendItemModel>>();
+			final int focusCount = focus.length();
+			this.focus = new ArrayList<List<RecommendItemModel>>(focusCount);
 			JSONArray allJA = null;
 			RecommendItemModel tempModel = null;
-			for (int i = 0; i < focus.length(); i++) {
+			for (int i = 0; i < focusCount; i++) {
 				allJA = focus.optJSONArray(i);
 				if (allJA != null) {
-					List<RecommendItemModel> models = new ArrayList<RecommendItemModel>();
-					for (int j =0; j < allJA.length(); j++) {
+					final int rowCount = allJA.length();
+					List<RecommendItemModel> models = new ArrayList<RecommendItemModel>(rowCount);
+					for (int j =0; j < rowCount; j++) {
 						tempModel = new RecommendItemModel();
 						tempModel.fillWithJSONObject(allJA.optJSONObject(j));
 						models.add(tempModel);
